The AQ52 collection/payment submission builds its whole request header from the first payment of a batch. That covers the customer number, channel, project, fee code and the electronic voucher number. Nothing checks that the other payments in the batch fit that header. A batch mixing payer accounts or bank batch sequence ids would go to the bank under the first payment's settings. An empty batch fails with an array error, and an empty element string is sent silently.

The submission should refuse such batches before signing. The error message should name the offending payment, so that nothing misdescribed ever reaches the bank.

The packing step begins by taking `paymentInfoArray[0]` and its account number. Every per-account setting is looked up with that one `accNo`: `getPayMasterID`, `getPayChannelNo`, `isUniqueChannelno`, `getProjectNumber`, `getProjectName` and `getFeeNo`. These values become the batch header. The `elecChequeNo` element is also the first payment's `getBankBatchSeqId()`, and a comment states that it is used for the whole batch. The loop then writes one `list` with a `detailedContent` string for every payment in the array, whatever account it belongs to.

So the request claims that all payments run under one customer number, project and fee code, and carry one voucher number. That claim is only true if the batch really is homogeneous, and nothing in the method checks it. The comment on `getBatchSize` already notes that all header settings come from the first payment's account. It states the assumption but does not enforce it.

Consider a concrete batch of three payments. The first two are on account A with sequence id S1, and the third is on account B with sequence id S1. Today the header carries A's customer number and project settings, `totalNumber` is "3", and the third detail line is paid under A's arrangement. With accounts A, A, A and sequence ids S1, S1, S2, today the request carries `elecChequeNo` S1 for all three. The third payment's own id never reaches the bank, so a later query keyed on it probably cannot find it. Neither case raises an error, and both produce a request the bank may accept.

There are two more rough edges at the boundaries. If the request arrives with no payments, `paymentInfoArray[0]` throws an `ArrayIndexOutOfBoundsException`. That is not a service exception and says nothing useful. If the first payment has no account number, the configuration lookups run with an empty key. The user then sees "客户号为空…" and is sent to maintain attributes on an account that does not exist. The real problem is the missing account number on the payment.

Inside the loop, `PayContentUtils.packPayContent` may return an empty string, for example when payee data is incomplete. Today that is written verbatim as an empty `detailedContent`. The header totals still count that payment, so the bank receives a line it cannot process. Because the whole body is signed once, the only safe point to catch it is before serialisation.

I want all of this checked in one place before any configuration is read. I will add a private `checkBatch` method, called right after the array is obtained and before `paymentInfo0` is taken. It rejects a null or empty array and a batch longer than `getBatchSize()`. It then walks every payment, rejecting one with an empty account number and one whose account number or bank batch sequence id differs from the first payment's. Each failure is an `EBExceiptionUtil.serviceException` with a localized text loaded through `ResManager.loadKDString`. That matches how the method already reports missing settings. The new texts get keys `PayImpl_9` through `PayImpl_13`, so they do not collide with the existing keys up to `PayImpl_8`. Where a position or value is useful, I fill it in with `String.format` and report the position as one-based, which is how a user counts payments.

The comparison uses `Objects.equals`, which the class already imports for `match`. A batch in which every payment has a null sequence id therefore still passes, since null equals null. I do not want to start demanding a voucher number that the code today happily sends empty. Whether the bank insists on it is not something the current lines tell me.

For the detail lines, I will turn the for-each loop into an indexed loop so the failing position can be named. The content building moves into a small `packDetailedContent(paymentInfo, index)` helper that throws when the string is empty. Non-empty content is written exactly as before, in array order, one `list` per payment. The header totals still come from the same array, so the comment about totals matching the list stays true.

I considered a different approach: splitting a mixed batch into one request per account inside `pack`. But `pack` returns a single request string and `parse` maps a single response code onto every payment. Splitting would need changes to how the framework groups payments, and that grouping probably lives outside this class. Rejecting the batch with a clear message keeps the protocol and the response handling untouched. It also leaves the grouping decision where it belongs.

I also considered rejecting payments that `match` would not accept. However, the pretreatment step elsewhere assigns implementation classes explicitly, and it may route payments here on its own terms. Re-checking `match` could reject batches that work today, so I leave it out.

The size check against `getBatchSize()` is normally redundant, because the framework probably splits batches at that size already. It is cheap and makes the header's `totalNumber` limit explicit. With 501 payments the new code raises "代收/代付批次共501笔，超过单批上限500笔。" instead of sending an oversized request.

Several comments become inaccurate or incomplete and need mending. The class header should say that `pack` refuses inconsistent batches and empty element strings. The `getBatchSize` comment should say that the shared account is checked. The `elecChequeNo` comment should note that every payment is known to carry the same id. The comment above the detail loop should mention that an empty element string stops the batch. Nothing in `parse`, the business code, the query class or the header element order changes.

Callers that pass well-formed batches see no difference: a single account, one sequence id and non-empty contents produce the same XML and the same signature input as today. The only observable change is that the malformed cases above now end in a service exception before any request is built.

A test should pin down several cases. Mixing accounts at position three yields the message naming payment 3 and both account numbers. A sequence id mismatch is reported the same way. An empty array and an empty first account number give service exceptions rather than index or configuration errors. An empty `packPayContent` result names its position. Finally, a homogeneous two-payment batch still packs with `totalNumber` "2" and two `list` elements.

@@ -1,10 +1,13 @@
 /*
  * Submits salary-type payments in batches of up to 500 under business code AQ52 and records the
  * bank's answer as a state on every payment in the batch. match takes salary payments whose
- * explanation differs from the localized 代发工资 text. pack reads per-account settings from
- * BankBusinessConfig keyed by the first payment's account number and stops with a service
- * exception when a required one is missing. It then writes the header fields, adds one list entry
- * per payment built by PayContentUtils, signs the body with Signature and wraps it with Packer.
+ * explanation differs from the localized 代发工资 text. pack first refuses a batch that one header
+ * cannot describe: an empty batch, one larger than the batch size, a payment without an account
+ * number, or payments that differ from the first in account number or bank batch sequence id. It
+ * then reads per-account settings from BankBusinessConfig keyed by the first payment's account
+ * number and stops with a service exception when a required one is missing. It then writes the
+ * header fields, adds one list entry per payment built by PayContentUtils, refusing any payment
+ * whose element string is empty, signs the body with Signature and wraps it with Packer.
  * parse maps the response code onto all payments, and QueryPayImpl is named as the follow-up query
  * class.
  */
@@ -42,7 +45,7 @@
 
     public int getBatchSize() {
         // Up to 500 payments share one request, and all header settings come from the first
-        // payment's account.
+        // payment's account; pack checks that every payment in the batch uses that account.
         return 500;
     }
 
@@ -70,6 +73,8 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         PaymentInfo[] paymentInfoArray = bankPayRequest.getPaymentInfoAsArray();
+        // The header below is built from the first payment only, so the whole batch must fit it.
+        checkBatch(paymentInfoArray);
         PaymentInfo paymentInfo0 = paymentInfoArray[0];
         String accNo = paymentInfo0.getAccNo();
 
@@ -127,7 +132,7 @@
         JDomUtils.addChild(body, "totalAmount", PackerUtils.getTotalAmount(paymentInfoArray)); //合计金额
 
         // The electronic voucher number is the first payment's bank batch sequence id and is used
-        // for the whole batch.
+        // for the whole batch; checkBatch has made sure every payment carries the same id.
         JDomUtils.addChild(body, "elecChequeNo", paymentInfo0.getBankBatchSeqId()); //电子凭证号
 
         // batchNo is taken from MillisSequnce.INSTANCE on each pack call rather than from payment
@@ -140,12 +145,14 @@
         lists.setAttribute(new Attribute("name", "LoopResult")); //写死了的
 
         // One list element with a detailedContent string is written per payment, in array order.
-        for (PaymentInfo paymentInfo : paymentInfoArray) {
+        // An empty element string stops the whole batch and names the payment's position.
+        for (int i = 0; i < paymentInfoArray.length; i++) {
+            PaymentInfo paymentInfo = paymentInfoArray[i];
             //单笔明细信息
             Element list = JDomUtils.addChild(lists, "list"); //循环里面是 单笔明细信息
 
             // 要素集
-            String payContent = PayContentUtils.packPayContent(paymentInfo);
+            String payContent = packDetailedContent(paymentInfo, i);
             JDomUtils.addChild(list, "detailedContent", payContent); //要素集
         }
 
@@ -179,4 +186,61 @@
         // above.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+
+    /**
+     * Checks that one request header can describe the whole batch: the batch is not empty, does
+     * not exceed the batch size, every payment has an account number, and every payment shares the
+     * first payment's account number and bank batch sequence id. Positions in the messages are
+     * counted from 1.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfoArray) {
+        if (paymentInfoArray == null || paymentInfoArray.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代收/代付批次中没有付款明细，无法提交。", "PayImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        }
+        if (paymentInfoArray.length > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("代收/代付批次共%1$s笔，超过单批上限%2$s笔。", "PayImpl_10", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                    paymentInfoArray.length, getBatchSize()));
+        }
+
+        PaymentInfo paymentInfo0 = paymentInfoArray[0];
+        String accNo = paymentInfo0.getAccNo();
+        String bankBatchSeqId = paymentInfo0.getBankBatchSeqId();
+
+        for (int i = 0; i < paymentInfoArray.length; i++) {
+            PaymentInfo paymentInfo = paymentInfoArray[i];
+            // 付款账号不能为空，否则无法读取银企账户的附加属性
+            if (StringUtils.isEmpty(paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的付款账号为空，无法读取银企账户的附加属性。", "PayImpl_11", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                        i + 1));
+            }
+            // 报文头的客户号、项目、费项等取自第一笔的付款账号，同一批次只能有一个付款账号
+            if (!Objects.equals(accNo, paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%1$s笔付款的付款账号%2$s与批次付款账号%3$s不一致，同一批次只能使用一个付款账号。", "PayImpl_12", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                        i + 1, paymentInfo.getAccNo(), accNo));
+            }
+            // 电子凭证号取自第一笔的批次流水号，同一批次的批次流水号必须一致
+            if (!Objects.equals(bankBatchSeqId, paymentInfo.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%1$s笔付款的批次流水号%2$s与批次流水号%3$s不一致，无法作为同一电子凭证提交。", "PayImpl_13", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                        i + 1, paymentInfo.getBankBatchSeqId(), bankBatchSeqId));
+            }
+        }
+    }
+
+    /**
+     * Builds the element string of one payment and refuses an empty one, naming the payment's
+     * position counted from 1.
+     */
+    private String packDetailedContent(PaymentInfo paymentInfo, int index) {
+        String payContent = PayContentUtils.packPayContent(paymentInfo);
+        if (StringUtils.isEmpty(payContent)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%s笔付款的要素集为空，请检查收款信息。", "PayImpl_14", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                    index + 1));
+        }
+        return payContent;
+    }
 }
